The panel's microphone keeps capturing until the page sends stop or the 60-second limit runs out. For spoken commands that means the page has to decide on its own when the user has finished talking, and it keeps receiving frames of near-silence until it does. The page should be able to say, in its start message, how much continuous quiet after speech ends a capture. The native side would then end the capture exactly as a stop would, with the usual "ended" message. Pages that do not ask for this must see no difference.

Today a capture begins when the trusted page posts {"type":"start"}. `begin` opens an `AudioRecord` at 16 kHz, takes exclusive transient focus and starts a worker thread. That thread reads `CHUNK` samples at a time, builds the PCM and band frame and sends it. The loop only ends when `running` goes false through `stop`, when the wall-clock `deadline` of `MAX_MS` passes, or when a read or frame fails. The end of speech plays no part: however quiet the room gets, frames keep flowing until the page intervenes or a minute has passed.

That is awkward for what this bridge is for. The audio attributes are `USAGE_ASSISTANT` with `CONTENT_TYPE_SPEECH`, so the page is capturing spoken requests. To notice that the user has stopped talking, the page must decode the base64 PCM, or guess from the sixteen band levels, and then post stop. All the while other apps stay silenced under the exclusive focus. The native side already has every sample in a `short[]`, so it is the cheaper and more precise place to measure loudness.

I want the start message to accept an optional numeric field, "silenceMs". When it is above zero, the worker tracks whether speech has been heard. Once it has, a run of continuous quiet of at least that many milliseconds ends the loop. A missing field, a non-numeric value, zero or a negative number all leave the behaviour exactly as it is. The existing messages do not change: the loop simply breaks, and the `finally` block stops and releases the recorder, clears `running`, sends {"type":"ended"} and posts the delayed `soundBack`, as on any other end.

Parsing needs a small reshuffle in `onPostMessage`. At present the JSON object is built and thrown away in one expression that only yields `type`. I will keep the parsed object in a local, so a malformed message is still dropped silently inside the same try/catch, and then read `type` with `optString` and the new value with `optLong("silenceMs", 0)`. Reading it after the try keeps it a plain local that the permission callback can capture. That matters because when permission is missing, `begin` runs later from inside `activity.askMicrophone`, and the value has to travel with it. `optLong` returns the fallback 0 for anything it cannot read as a number, so garbage turns the feature off rather than failing the start.

`begin` gains a `long silenceMs` parameter. Both call sites are inside `onPostMessage`, and `begin` is private, so no other file is affected. `install`, `trust` and `pause` keep their signatures, which is what the activity, the panel finder and the microphone test call.

For the loudness measure I considered reusing `bands(window)`, since it already yields levels. But the window holds only the newest 512 samples of each 800-sample chunk, the bands only cover 120 Hz to 4 kHz, and the values are peak-per-band numbers rounded to two decimals. They make a display value, not an energy estimate. A plain RMS over the samples of the chunk just read is simpler and covers all of the audio that went out. A new static helper computes the mean square of `chunk[0..got)` scaled by 32768 and returns it in dB below full scale. It floors the mean at 1e-18, which is −180 dB, in the same spirit as the 1e-9 floor the bands use for their amplitude. `got` is always positive at that point, because the loop breaks on `got <= 0` before anything else.

The threshold is a class constant, `SPEECH_DB`, set to −45 dB. A chunk at or above it counts as speech; anything below counts as quiet. I keep it native and fixed rather than letting the page send a threshold. The page would have to know the device's capture gain to pick one sensibly, and the task only asks for the duration. A fixed constant also keeps the option to a single field.

Speech must be heard before quiet counts. Without that rule, a user who takes a second to begin talking would have the capture closed under them as soon as the silence span passed. With it, a capture in which nobody ever speaks still ends as today, by stop or by the 60-second wall-clock deadline, which stays in force. Any loud chunk resets the quiet count to zero, so a pause shorter than silenceMs in the middle of a sentence does not end anything.

I count quiet in samples rather than milliseconds of wall clock. Reads can block unevenly and can return fewer than `CHUNK` samples. Counting the samples actually read ties the decision to the audio the page received. The test is `quietSamples * 1000 / RATE >= silenceMs`, using `long` arithmetic, so nothing overflows within the 60-second ceiling. The check runs after the frame is sent. The page therefore always receives the last frame of quiet before "ended", and it sees all the audio that led to the decision.

Here is an example. A page sends {"type":"start","silenceMs":800}. The user speaks, and chunks of 800 samples hold samples of magnitude around 1000. Each sample is 1000 / 32768 ≈ 0.0305 of full scale, which is about −30.3 dB RMS, above −45, so `heard` becomes true. Then the user stops, and chunks settle at around magnitude 100, about −50.3 dB, below the threshold. Each quiet chunk adds 800 to the count. After the sixteenth, the count is 12800 samples, and 12800 × 1000 / 16000 = 800, which is not less than 800, so the loop breaks after that frame goes out. Today the same capture keeps sending frames until stop arrives or 60 seconds after the start.

A second example is {"type":"start"} with no field, or {"type":"start","silenceMs":"x"}. Both give `silenceMs` = 0. The whole block is skipped because of the `silenceMs > 0` test, and the helper is never even called, so the loop behaves byte for byte as now. A negative number behaves the same way.

Some things stay put. "stop" and "quiet" still call `stop`, and "quiet" still calls `soundBack` at once. `pause` still stops and releases the focus immediately. A capture that ends on silence goes through the ordinary `finally`, so focus is released `QUIET_FOR_MS` later, and a new "start" in that window cancels the pending release through `hush`, as it does after any other end. The class comment gains a sentence on the new field, and `begin` gets a short comment on its parameter, so the documentation matches the behaviour.

A test should pin down three things. The level helper gives about −30.3 dB for a chunk of constant 1000 and about −50.3 dB for constant 100, and −180 for all zeros. A run of quiet before any speech never ends the capture. After speech, quiet ends it exactly when the counted samples reach the requested milliseconds, and a loud chunk in between resets the count. It should also confirm that a start without the field still runs until stop.

@@ -34,6 +34,10 @@
  * The page posts {"type":"start"} on the makzNative message channel;
  * we then capture with AudioRecord at 16 kHz and send back frames of
  * 50 ms — the PCM as base64 and sixteen band levels for display.
+ * The start message may carry "silenceMs": once speech has been heard,
+ * the capture then ends by itself after that much continuous quiet,
+ * just as if the page had sent stop. Without it, or with 0 or less,
+ * only the page or MAX_MS ends a capture.
  * {"type":"stop"} ends the capture, {"type":"quiet"} ends it and also
  * gives the audio focus back at once.
  *
@@ -60,6 +64,11 @@
     private static final int BANDS = 16;
     // How long the audio focus is kept after a capture ends.
     private static final long QUIET_FOR_MS = 20_000;
+    /**
+     * A chunk whose RMS level reaches this many dB below full scale counts as speech; anything
+     * quieter counts toward the page's silenceMs.
+     */
+    private static final double SPEECH_DB = -45;
 
     /**
      * Set by install and trust and read for every message. While it is null, every message is
@@ -162,18 +171,21 @@
             send(replyProxy, "{\"type\":\"error\",\"problem\":\"untrusted\"}");
             return;
         }
-        String type;
+        JSONObject command;
         // Malformed JSON is dropped silently. A missing "type" reads as "", which matches no
         // command.
-        try { type = new JSONObject(message.getData()).optString("type"); }
+        try { command = new JSONObject(message.getData()); }
         catch (JSONException e) { return; }
+        String type = command.optString("type");
+        // A missing or unreadable "silenceMs" reads as 0, which leaves the silence end off.
+        long silenceMs = command.optLong("silenceMs", 0);
         if ("start".equals(type)) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED) {
-                begin(replyProxy);
+                begin(replyProxy, silenceMs);
             } else {
                 activity.askMicrophone(granted -> {
-                    if (granted) begin(replyProxy);
+                    if (granted) begin(replyProxy, silenceMs);
                     else send(replyProxy, "{\"type\":\"error\",\"problem\":\"denied\"}");
                 });
             }
@@ -185,7 +197,11 @@
         }
     }
 
-    private synchronized void begin(JavaScriptReplyProxy reply) {
+    /**
+     * Starts one capture. When silenceMs is above 0, the capture also ends once that much
+     * continuous quiet follows heard speech.
+     */
+    private synchronized void begin(JavaScriptReplyProxy reply, long silenceMs) {
         // This joins the previous worker. Its finally block posts a delayed release, and hush
         // below then cancels it.
         stop(); // one capture at a time
@@ -223,6 +239,9 @@
             short[] window = new short[FFT];
             // The limit is wall-clock time: 60 s from the start, however many frames were read.
             long deadline = System.currentTimeMillis() + MAX_MS;
+            // Speech must be heard before quiet counts, so a slow start does not end the capture.
+            boolean heard = false;
+            long quietSamples = 0;
             try {
                 while (running && System.currentTimeMillis() < deadline) {
                     int got = record.read(chunk, 0, CHUNK);
@@ -251,6 +270,17 @@
                     frame.put("pcm", Base64.encodeToString(pcm, Base64.NO_WRAP));
                     frame.put("bands", new JSONArray(bands(window)));
                     send(reply, frame.toString());
+                    // Quiet is counted in samples read, not wall-clock time, so it matches the
+                    // audio the page received. The frame above is sent before the capture ends.
+                    if (silenceMs > 0) {
+                        if (level(chunk, got) >= SPEECH_DB) {
+                            heard = true;
+                            quietSamples = 0;
+                        } else if (heard) {
+                            quietSamples += got;
+                            if (quietSamples * 1000 / RATE >= silenceMs) break;
+                        }
+                    }
                 }
             } catch (JSONException | RuntimeException ignored) {
                 // A failed read or frame ends the capture.
@@ -289,6 +319,17 @@
         });
     }
 
+    /** The RMS level of the first got samples of chunk, in dB below full scale. */
+    private static double level(short[] chunk, int got) {
+        double sum = 0;
+        for (int i = 0; i < got; i++) {
+            double s = chunk[i] / 32768.0;
+            sum += s * s;
+        }
+        // An all-zero chunk is floored at 1e-18 (−180 dB) instead of reading as minus infinity.
+        return 10 * Math.log10(Math.max(sum / got, 1e-18));
+    }
+
     /** Sixteen log-spaced bands, 120 Hz..4 kHz, 0..1 from -85 dB to -20 dB. */
     private static double[] bands(short[] window) {
         double[] re = new double[FFT];
